The stored field list of a bill goes stale without anyone noticing. The refresh check looks only at field codes, so a field that is renamed, points to another base data entity or sits at another level keeps its old row until some code is added or removed. Repeated rows for one code are not noticed or cleaned up either.

The check should report a refresh for any of these differences. A refresh should then leave exactly one correct row per listed code, keep the ids of the rows it retains, and write nothing for rows that are already right.

The check for a refresh reads only the number column of the stored rows, collects it into a set, and compares that set with the codes from the metadata walk. A row also holds a name, a referenced entity key and a level, and none of these take part. The comment in the method says as much: a changed name or level alone does not report a refresh.

That matters because the check is the gate in front of the write. The tax filter plugin calls isUpdateFields first, and only when it answers true does it walk the fields and call updateFieldProperty. The write itself would correct the name, since it sets name, refentitykey and level on every matched row. It simply never gets the chance while the codes stay the same.

Take a bill with one stored row, code org, name Org, referenced entity bos_org, level 1, and suppose the display name in the metadata becomes Tax org. Today both sides reduce to the set containing org, the sets are equal, and isUpdateFields returns false, so the list keeps showing Org. With the comparison I have in mind, the row for org differs in its name, so it goes into the rows to save, the check returns true, and the refresh saves that one row with its existing id.

The second gap is about repeats. The write puts stored rows into a map by code with a plain put, so when two rows share a code the later one replaces the earlier in the map, and the earlier is neither updated nor, while its code is still listed, deleted. If the field list itself names a code twice, the first occurrence takes the stored row out of the map and the second finds nothing and creates a new one. From one stored row X and a list of X, X the result is two rows; running the same list again matches one of them and adds a third. The set comparison cannot see any of this, because a set drops repeats. Two refreshes running at the same time could probably also leave such pairs behind.

The smallest fix would be to extend the set in isUpdateFields to a combined string of code, name, entity and level. I decide against it, because the check and the write would still be two separate ideas of what differs. If one treats a blank as different and the other does not, the check could answer true on every opening while the write changes nothing that satisfies it. I prefer one comparison that yields the rows to save and the ids to delete, with isUpdateFields asking whether either is non-empty and updateFieldProperty carrying them out.

The comparison can grow out of the loop that updateFieldProperty already has: load the bill's rows, match by code, create what is missing, set the values. What it gains is a test that skips a matched row when it already agrees, a set of codes already handled so that a repeated code in the list is ignored after its first occurrence, and a place for surplus stored rows. For a list of X, X against stored rows X and X, the first stored row is kept, the other goes to the deletions, and the second X in the list is passed over, which leaves one row.

Deletion has to move from codes to ids. The present filter combines the bill number with the leftover codes, which would be wrong for a surplus row: its code is still listed, so deleting by code would also remove the row that is being kept. The ids come from rows loaded under the bill filter, so the deletion still touches only this bill. An empty field list still ends with every stored row of the bill deleted, as it does now.

Blank values need care. Properties without a referenced entity carry a null key, and the platform probably hands such a value back as an empty or blank string after it has been stored. A strict equals would then report nearly every plain field as changed on each check. I therefore treat null and blank as the same and trim both sides for the name and the entity key. The level is compared as an integer, and level 1 against level 2 for the same code counts as a difference.

The name comparison has one consequence to accept. Display names probably follow the language of the current user. If the name column holds one text per language, each language settles on its own value. If it is a plain text column, users working in different languages would each trigger a refresh that rewrites the names in their own language. That still has to be checked against the entity's definition, but showing the opener's language is arguably no worse than keeping whichever language happened to be written first.

The check becomes somewhat heavier, since it loads whole rows instead of one column and prepares objects for missing fields that it then throws away. It writes nothing, though: values are set on objects in memory, and only updateFieldProperty passes them on to be saved. In return the write becomes lighter, because rows that already agree are no longer saved again, and when there is nothing to save or delete neither service is called. The order of saving first and deleting afterwards stays.

Both public signatures stay as they are, so the existing call sequence compiles and works unchanged; it just gets a true answer in more cases. The query helper and the stream collector lose their only use here, so their imports go, and a hash set comes in. The class comment describes a comparison of codes and has to speak of whole rows instead.

Tests should pin down that a changed name, a changed referenced entity and a changed level each make isUpdateFields return true with identical codes, and that a null entity key against a blank stored one does not. They should also check that a refresh of two stored rows with one code leaves a single row whose id was there before, that a repeated code in the list creates one row only, and that the check answers false straight after a refresh with the same depth.

@@ -2,17 +2,18 @@
  * Keeps the stored field list of a bill entity in step with its metadata. getEntityAllFields walks
  * the entity's properties, folding entry fields in under the entry's code. For base data fields it
  * descends into the referenced entity until totalLevel is reached. isUpdateFields compares the
- * stored codes with that walk. updateFieldProperty writes a walked list back, updating rows
- * matched by code, adding new ones and deleting rows no longer present.
+ * stored rows with that walk by code, name, referenced entity and level. updateFieldProperty
+ * writes the differences from a walked list back: it updates changed rows matched by code, adds
+ * new ones and deletes rows that are no longer present or repeat a code.
  */
 package kd.taxc.bdtaxr.formplugin.billconfigs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -23,7 +24,6 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -37,14 +37,12 @@
 
     /** 已存字段与单据当前元数据的字段不一致时需要刷新 */
     public boolean isUpdateFields(String billNumber, int totalLevel) {
-        // Only codes are compared, as sets; a changed name or level alone does not report a
-        // refresh.
-        Set<String> stored = QueryServiceHelper.query(ENTITY, "number", new QFilter[]{new QFilter("billnumber", "=", billNumber)})
-                .stream().map(d -> d.getString("number")).collect(Collectors.toSet());
+        // Uses the same comparison as updateFieldProperty, so true means that a refresh has rows
+        // to save or delete.
         // The walk starts at level 1, so with totalLevel 1 base data fields are listed but not
         // expanded.
-        return !stored.equals(getEntityAllFields(billNumber, totalLevel, 1, null).stream()
-                .map(BillFieldBean::getNumber).collect(Collectors.toSet()));
+        FieldChanges changes = compareFields(billNumber, getEntityAllFields(billNumber, totalLevel, 1, null));
+        return !changes.saves.isEmpty() || !changes.deleteIds.isEmpty();
     }
 
     public List<BillFieldBean> getEntityAllFields(String entityNumber, int totalLevel, int level, BillFieldBean parent) {
@@ -82,36 +80,71 @@
         }
     }
 
-    /** 按编码增改已存字段（保留原 id），删除元数据中已没有的字段 */
+    /** 按编码增改有差异的字段（保留原 id），删除元数据中已没有的字段和编码重复的行 */
     public void updateFieldProperty(String billNumber, List<BillFieldBean> fields) {
+        FieldChanges changes = compareFields(billNumber, fields);
+        // Saves before deleting; with an empty field list nothing is saved and every stored row of
+        // the bill is deleted.
+        if (!changes.saves.isEmpty()) {
+            SaveServiceHelper.save(changes.saves.toArray(new DynamicObject[0]));
+        }
+        if (!changes.deleteIds.isEmpty()) {
+            DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", changes.deleteIds)});
+        }
+    }
+
+    /** 比较已存行与字段清单，得出需保存的行和需删除的行，本身不写库 */
+    private FieldChanges compareFields(String billNumber, List<BillFieldBean> fields) {
+        FieldChanges changes = new FieldChanges();
         QFilter billFilter = new QFilter("billnumber", "=", billNumber);
         Map<String, DynamicObject> stored = new HashMap<>();
         for (DynamicObject d : BusinessDataServiceHelper.load(ENTITY, "billnumber,number,name,refentitykey,level",
                 new QFilter[]{billFilter})) {
-            stored.put(d.getString("number"), d);
+            // One row per code is kept; any further row with that code is surplus.
+            if (stored.putIfAbsent(d.getString("number"), d) != null) {
+                changes.deleteIds.add(d.getPkValue());
+            }
         }
-        List<DynamicObject> saves = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (BillFieldBean f : fields) {
+            // A code listed twice counts once, with its first occurrence.
+            if (!listed.add(f.getNumber())) {
+                continue;
+            }
             // Removing each match from the map leaves only rows whose codes are no longer listed,
-            // which are deleted below; a code listed twice gets a new row the second time.
+            // which are marked for deletion below.
             DynamicObject d = stored.remove(f.getNumber());
             if (d == null) {
                 d = BusinessDataServiceHelper.newDynamicObject(ENTITY);
                 d.set("billnumber", billNumber);
                 d.set("number", f.getNumber());
+            } else if (isSameField(d, f)) {
+                continue;
             }
             d.set("name", f.getName());
             d.set("refentitykey", f.getRefEntityKey());
             d.set("level", f.getLevel());
-            saves.add(d);
+            changes.saves.add(d);
         }
-        // Saves before deleting; with an empty field list an empty array is saved and every stored
-        // row of the bill is deleted.
-        SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
-        if (!stored.isEmpty()) {
-            // The delete filter combines the bill filter with the leftover codes, so only this
-            // bill's rows are removed.
-            DeleteServiceHelper.delete(ENTITY, new QFilter[]{billFilter.and(new QFilter("number", "in", stored.keySet()))});
-        }
+        stored.values().forEach(d -> changes.deleteIds.add(d.getPkValue()));
+        return changes;
+    }
+
+    /** 名称、引用实体、层级均相同才算一致 */
+    private static boolean isSameField(DynamicObject d, BillFieldBean f) {
+        return trimToEmpty(d.getString("name")).equals(trimToEmpty(f.getName()))
+                && trimToEmpty(d.getString("refentitykey")).equals(trimToEmpty(f.getRefEntityKey()))
+                && d.getInt("level") == f.getLevel();
+    }
+
+    // A null referenced entity may come back from storage as a blank string; both count as equal.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Rows to save and ids of rows to delete so that the stored list matches a field list. */
+    private static class FieldChanges {
+        private final List<DynamicObject> saves = new ArrayList<>();
+        private final List<Object> deleteIds = new ArrayList<>();
     }
 }
